Today the per-TPC server settings table only grows. When a TPC's "<id>_tpcserver.xml" is deleted from the bucket, or a TPC disappears from the TPC list, reload() keeps serving its old settings indefinitely. That leaves getTpcServer and isGraphAggregated answering from a file that no longer exists. The only way to clear it is a restart.

After a reload, the table should match what is actually there. Entries for TPCs that are no longer listed, or whose file is gone, should disappear. A file that exists but fails to read should keep its last good settings. Readers should never see a half-updated table.

The service keeps one live Hashtable, tpcConfig, keyed by TPC id. It also keeps a second table, modifyDate, that records the last-modified date of the file last parsed for each id. init() builds a fresh table in one pass and assigns it. reload() calls getConfiguration(false, true), which parses only files with no stored date or a changed date, and then merges the result key by key into tpcConfig with put. The comment there says it plainly: no entry is ever removed.

That merge is the cause of the problem. Take TPC 3, which was loaded at startup and whose file 3_tpcserver.xml is later deleted from the bucket. On the next reload, conn.getObject throws a service exception with a 404 status. The single catch swallows it silently, because checkModification is true, and nothing for id 3 goes into tmpTpcConfig. So tpcConfig keeps the old TpcServer, getTpcServer(3) still returns it, and isGraphAggregated(3) still answers from its graphsAggregation flag. The second case is TPC 5, which is dropped from what tpcService.getAllTPCs() returns. The loop never visits it, so its entry and its stored date simply stay forever.

The outcome I want is that reload() builds a new table instead of patching the live one. An id is kept only if it is still listed and its file is not known to be missing. Its value is the freshly parsed TpcServer if the file changed, otherwise the entry already held. After reload, TPC 3 in the first example gives null from getTpcServer(3) and false from isGraphAggregated(3). That is exactly what the class header already promises for a TPC whose file is missing. TPC 5 gives the same once it leaves the list.

The hard part is telling "the file is gone" apart from "the file could not be read right now". If every failure dropped the entry, one network hiccup or one malformed upload would wipe a TPC's settings until the next successful reload. That is worse than today's stale-but-plausible behaviour. So I treat only a 404 from the bucket as proof of absence. Any other service error, an unmarshal failure, or an IO error while closing counts as a failed read, and the id keeps whatever it had. For that I need to catch AmazonS3Exception separately, ahead of the generic catch, and look at getStatusCode(). It comes from the same SDK the file already uses for S3Object, so this adds only an import.

getConfiguration has to report this back. Its return value is just the parsed files, and in the unchanged-date case it says nothing about whether the file exists. I give it a third parameter: a Set<Integer> that it fills with every listed id whose file is not known to be missing. The id goes in right after the file name is built. The 404 branch takes it out again. An id whose date matched and was skipped stays in the set, which is what lets reload() keep its existing entry. I considered a small result class holding both the parsed map and the set. But the method is private with two call sites, and an out-parameter keeps the return type and init()'s size check untouched. init() passes a throwaway HashSet in both of its calls and ignores it.

In the 404 branch I keep the existing error message when checkModification is false, so init() logs a missing file just as it does today. During reload the generic catch still logs nothing. Its comment currently says a missing file "goes unreported", which stops being true, because reload() now reports each dropped id with a warn. I rewrite that comment to say that a failed read keeps the held entry.

reload() then works on a local snapshot of tpcConfig. For each id in the present set, it takes the parsed value if tmpTpcConfig has one, otherwise the current one, and skips null. For each id in the snapshot that is not present, it logs the drop. At the end it replaces the reference. Building a separate table and swapping it is also what fixes the visibility concern. The old code mutated the live Hashtable entry by entry. Each put was synchronized, but a reader could observe a mix of old and new settings across TPCs in the middle of a reload. With a swap, readers see one table or the other. To make the swapped reference safely visible to other threads, I declare tpcConfig volatile. init() already assigns it the same way, so both writers follow one pattern, and I document that on the field.

modifyDate needs the same pruning, and this is an easy edge to miss. Suppose TPC 5 is removed from the list and later added back while its file never changed. If its stored date survived, the re-added TPC would match on date, never be parsed again, and never get an entry. So reload() calls modifyDate.keySet().retainAll(present). Hashtable's key set is backed by the map, so this removes the stale dates directly. A file deleted and uploaded again would normally carry a new date anyway, but pruning makes both cases correct without relying on that. I extend the field's Javadoc to say that dates are dropped together with entries.

One more case is a changed file that fails to parse on reload. modifyDate.put runs only after a successful unmarshal, so the old date stays. The id is in present, tmpTpcConfig lacks it, and the snapshot's entry is carried over. The next reload tries again. This is the "keep last good settings" behaviour I want, and nothing extra is needed for it.

An empty list from getAllTPCs would now empty the table on reload, where today it changed nothing. I take the list as the source of truth for which TPCs exist, which is already how init() behaves. If that proves too aggressive it can be guarded separately, but it is not part of this task. Exceptions thrown by getAllTPCs itself still escape reload() as before, and the live table is untouched in that case because the swap never happens.

The class header needs updating because it describes reload() as merging. It should say that reload() builds a new table from parsed files plus held entries for files that still exist. It should say that unlisted TPCs and TPCs with a missing file have no entry. It should say that an unreadable file during reload leaves the entry as it was. The getConfiguration Javadoc gains a sentence on what goes into present.

Callers notice exactly one difference. After a reload, getTpcServer returns null and isGraphAggregated returns false for TPCs that are no longer listed or whose file returns 404, where they used to return stale data. Everything else keeps its results, messages and order. That includes init(), the date check, the "Reloading ..." warn and the error text for unreadable files.

A test should mock TpcService and the S3 connection and pin down these cases. A 404 on reload removes the entry and its date. An id dropped from the list is removed, and when it is re-listed with an unchanged date it is parsed again. A 500 or an unmarshal failure on reload keeps the prior TpcServer instance. An unchanged file keeps the same instance without parsing. A changed file replaces it.

@@ -1,12 +1,14 @@
 /*
  * Builds a table of server settings per TPC, read from one "<id>_tpcserver.xml" object for each
  * TPC that TpcService lists. init() parses every file into a new table. reload() parses only files
- * that have no stored date or whose date differs, then merges them into the live table. A TPC
- * whose file is missing or unreadable has no entry, so getTpcServer gives null and
- * isGraphAggregated gives false for it.
+ * that have no stored date or whose date differs, and builds a new table from them and the entries
+ * already held for TPCs whose file still exists. A TPC that is no longer listed, or whose file is
+ * missing from the bucket, has no entry, so getTpcServer gives null and isGraphAggregated gives
+ * false for it. A file that exists but cannot be read during reload() leaves the entry as it was.
  */
 package com.norvivel.services.impl;
 
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.S3Object;
 import com.norvivel.persistence.models.tpc.server.TpcServer;
 import com.norvivel.persistence.models.tpc.xml.Tpc;
@@ -14,8 +16,10 @@
 import com.norvivel.services.TpcService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
@@ -36,10 +40,15 @@
 	private static Logger logger = Logger.getLogger(TPCServerServiceImpl.class);
 	private JAXBContext tpcContext;
 	private Unmarshaller tpcUnmarshaller;
-	private Hashtable<Integer, TpcServer> tpcConfig = new Hashtable<>();
+	/**
+	 * The live table. init() and reload() each build a new table and then replace this reference,
+	 * so readers see either the old table or the new one, never a half-built one.
+	 */
+	private volatile Hashtable<Integer, TpcServer> tpcConfig = new Hashtable<>();
 	/**
 	 * Per TPC id, the last-modified date of the file last parsed for that id. It persists across
-	 * reloads and decides which files reload() parses again.
+	 * reloads and decides which files reload() parses again. reload() drops the date of a TPC
+	 * whose file is missing or that is no longer listed, so the file is parsed again if it returns.
 	 */
 	private Hashtable<Integer, Date> modifyDate = new Hashtable<>();
 
@@ -48,9 +57,9 @@
 	public void init() {
 		try {
 			super.init();
-			Hashtable<Integer, TpcServer> config = getConfiguration(false, false);
+			Hashtable<Integer, TpcServer> config = getConfiguration(false, false, new HashSet<>());
 			if (config.size() == 0) {
-				config = getConfiguration(true, false);
+				config = getConfiguration(true, false, new HashSet<>());
 			}
 			// The live table is replaced only after a full pass has returned.
 			tpcConfig = config;
@@ -64,13 +73,18 @@
 	 * be read is parsed. With it true, a file is parsed only if its id has no stored date or the
 	 * date differs; for example, TPC 3 whose S3 date equals its stored date is left out of the
 	 * result.
+	 * Every listed id whose file is not reported missing by the bucket is added to present, whether
+	 * it was parsed, left out as unchanged, or failed to read for another reason; an id whose file
+	 * gives a 404 is left out of present.
 	 */
-	private Hashtable<Integer, TpcServer> getConfiguration(boolean isDefault, boolean checkModification) {
+	private Hashtable<Integer, TpcServer> getConfiguration(boolean isDefault, boolean checkModification,
+			Set<Integer> present) {
 		final Hashtable<Integer, TpcServer> tmpTpcConfig = new Hashtable<>();
 		final List<Tpc> tpcs = tpcService.getAllTPCs();
 		for (final Tpc tpc : tpcs) {
 			S3Object obj = null;
 			final String fname = tpc.getId() + "_tpcserver.xml";
+			present.add(tpc.getId());
 			try {
 				obj = conn.getObject(TPCBucketName, fname);
 				final Date lastModify = obj.getObjectMetadata().getLastModified();
@@ -86,9 +100,18 @@
 					modifyDate.put(tpc.getId(), lastModify);
 				}
 				obj.close();
+			} catch (final AmazonS3Exception e) {
+				// A 404 means the file is gone: the id is left out of present so that reload() drops
+				// its entry. Any other service error counts as a failed read and keeps the id.
+				if (e.getStatusCode() == 404) {
+					present.remove(tpc.getId());
+				}
+				if (!checkModification) {
+					logger.error("The file "+fname+" not found or cannot be opened. Embedded: "+e.getMessage());
+				}
 			} catch (final Exception e) {
-				// During reload() (checkModification true), failed reads are not logged, so a file
-				// missing at that point goes unreported.
+				// During reload() (checkModification true), failed reads are not logged; the entry
+				// already held for the id is kept.
 				if (!checkModification) {
 					logger.error("The file "+fname+" not found or cannot be opened. Embedded: "+e.getMessage());
 				}
@@ -107,12 +130,26 @@
 
 	@Override
 	public void reload() {
-		final Hashtable<Integer, TpcServer> tmpTpcConfig = getConfiguration(false, true);
-		// Merge only: TPCs whose file was unchanged or failed keep their existing entry, and no
-		// entry is ever removed.
-		for (final Integer id : tmpTpcConfig.keySet()) {
-			tpcConfig.put(id, tmpTpcConfig.get(id));
+		final Set<Integer> present = new HashSet<>();
+		final Hashtable<Integer, TpcServer> tmpTpcConfig = getConfiguration(false, true, present);
+		final Hashtable<Integer, TpcServer> current = tpcConfig;
+		// TPCs whose file was unchanged or failed to read keep their existing entry; TPCs that are
+		// no longer listed or whose file is missing are left out of the new table.
+		final Hashtable<Integer, TpcServer> newTpcConfig = new Hashtable<>();
+		for (final Integer id : present) {
+			final TpcServer server = tmpTpcConfig.containsKey(id) ? tmpTpcConfig.get(id) : current.get(id);
+			if (server != null) {
+				newTpcConfig.put(id, server);
+			}
 		}
+		for (final Integer id : current.keySet()) {
+			if (!present.contains(id)) {
+				logger.warn("Dropping server settings of TPC " + id + ": file missing or TPC no longer listed");
+			}
+		}
+		// Forget dates of dropped TPCs so their file is parsed again if it comes back unchanged.
+		modifyDate.keySet().retainAll(present);
+		tpcConfig = newTpcConfig;
 	}
 
 	@Override
